A long system announcement is a problem in the announcement dialog. The text is put on the view at whatever height it needs, so a notice of several paragraphs can push the close button off a small or landscape screen, with no way to reach the rest of the text. Keep the announcement area to at most half the screen height and let users scroll through the remainder, with some visual hint that there is more. If the dialog is recreated, for example on rotation, it should reopen at the passage being read. Short announcements should look as they do now.

The dialog takes its text in content and, when that is not empty, calls setText on contentView and does nothing further to it. The code sets no bound on the height and gives the text no way to scroll. How tall the dialog gets is therefore decided by the announcement's length, unless the layout itself imposes a limit, which I still have to check. MainFragment passes the content of an announcement straight into newInstance, so the length is probably decided by whoever writes the notice.

I can solve this in the fragment without touching the layout. A TextView scrolls its own text once its height is limited and it has a ScrollingMovementMethod, so those two calls cover the main need. Wrapping the text in a ScrollView would also work, but it means reparenting a view at runtime or changing the layout resource, and a plain ScrollView has no maximum height anyway. Shrinking the font or cutting the text would lose readability or content.

The limit is a fraction of the display height, because a fixed pixel count would suit one device and fail on another. With half the height, a display 1920 pixels high allows 960 pixels of text, and the same device in landscape at 1080 pixels allows 540. A maximum is only an upper bound, so "Maintenance tonight" stays at its natural height under both the present lines and the new ones. A vertical fading edge gives the hint that text continues. I prefer it to switching on scrollbars from code, since a view whose style never set up a scrollbar can behave badly on older platform versions.

Scrolling brings a second need: a recreated view starts at the top, so rotating halfway through a long notice would lose the reader's place. Saving the raw scroll distance is tempting but wrong, because the lines wrap differently at the new width. I save the character offset at which the top visible line starts, and look up the line holding that character after recreation.

Take an announcement of 1200 characters with lines 50 pixels high, ignoring padding: 40 characters per line in portrait and 70 in landscape. At a scroll of 400 pixels the top line is index 8, which starts at character 320. In landscape that character sits on line index 4, whose top is at 200 pixels. The text is 900 pixels tall there against a 540 pixel window, so the furthest allowed scroll is 360 and 200 stands. Reusing 400 pixels would be held at 360, index 7, starting at character 490, well past the passage being read. Under the present lines the whole 1500 pixels in portrait is simply requested as height.

Restoring needs a text layout, which does not exist while onCreateView is running. I wait for the view's first layout pass with a listener that removes itself, so later passes never pull the user back. The target is held within the scrollable range, so a notice that now fits entirely stays at zero. If state is saved before any layout exists, the previously restored offset is written again instead of being replaced by zero.

All of this applies only when there is announcement text. With an empty announcement the layout's own text remains and keeps its current sizing; its saved offset is just zero. The argument key and newInstance stay as they are, so the existing caller needs no change. One side effect is that the movement method makes the text view focusable and clickable, so with a keypad it can take focus, and focus arriving may send the text back to its top; that is worth trying on a device.

A test should pin down that a long announcement's view is no taller than half the display and can be scrolled, and that a short one keeps its natural height. Another should scroll, recreate the activity at a different width, and compare the character at the top instead of the pixel distance. A last case should open the dialog with an empty announcement and recreate it, to confirm that the fallback text survives.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 import com.prirovia.duobao.util.ViewUtil;
 
 public class SystemAnnoucementDialogFragment extends BaseDialogFragment {
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private TextView contentView;
     private String content;
+    // First character of the top visible line; unlike pixels it survives a change of width.
+    private int readingOffset;
 
     /**
      * An empty announcement leaves no arguments, so content stays null and the layout's own text
@@ -57,6 +64,7 @@
         contentView = ViewUtil.findViewById(rootView, R.id.content);
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+            makeContentScrollable(savedInstanceState);
         }
         // The dialog exists by this point because a dialog fragment creates it before its view;
         // the transparent drawable replaces the window's default background.
@@ -64,4 +72,45 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = null == contentView ? null : contentView.getLayout();
+        if (null != layout) {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void makeContentScrollable(@Nullable Bundle savedInstanceState) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        contentView.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        contentView.setVerticalFadingEdgeEnabled(true);
+        if (null != savedInstanceState) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+        // The text has no lines to scroll to before the first layout pass.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentView.removeOnLayoutChangeListener(this);
+                scrollToReadingOffset();
+            }
+        });
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = contentView.getLayout();
+        if (null == layout) {
+            return;
+        }
+        int visibleHeight = contentView.getHeight() - contentView.getCompoundPaddingTop()
+                - contentView.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
+    }
 }
